When a magazine is handed to another screen or component as a Parcelable, it keeps only its code, name, summary, description, cover path and price. The cover URL, issue count, revision, hash and sort index all come back empty or zero. A receiving screen therefore cannot load the cover from its URL, order magazines by sort index, or compare revisions. These values should survive a parcel round trip unchanged.

A receiver also has no way to read the issue count or the revision, even though the class already stores both. Callers should be able to read them.

Today `writeToParcel` writes six values in a fixed order: the code, name, summary, description and cover path as strings, then the price as a double. `createFromParcel` reads them back in the same order, passing the first string to the `MagazineInfo(String)` constructor and assigning the rest directly. Every other field of the rebuilt object keeps its default. `_coverUrl` and `_hash` are null, and `_magazineIssueCount`, `_revision` and `_sortIndex` are 0. `_subscriptionInfo` is an empty list because of its field initializer, and `_latestIssueInfo` is null. The header comment says this plainly: fields outside the six are lost.

Losing the cover URL and the sort index is the most visible gap. `getCoverUrl` and `getSortIndex` are public, so code that receives a parcelled magazine probably expects them to mean something. After a round trip they return null and 0. The hash and revision describe which version of the catalogue entry this is, and dropping them makes a parcelled copy look like a fresh, unversioned one. The issue count has a setter but no getter. The revision has neither, although the JSON constructor fills it and `parseToJson` writes it. So a receiver could not read those two values even if they survived.

I want to carry the scalar fields that are simple to parcel. These are `_coverUrl`, `_magazineIssueCount`, `_revision`, `_hash` and `_sortIndex`. Each one maps to a plain `writeString` or `writeInt` call, and `readString` and `readInt` give it back. `Parcel.writeString` accepts null and `readString` returns null for it. So a magazine built through setters with no hash or cover URL round-trips as null, the same as today, with no extra guard.

I leave `_latestIssueInfo` and `_subscriptionInfo` out. Parcelling them would need `MagazineIssueInfo` and `SubscriptionInfo` to be Parcelable, and this class does not show that they are. Serialising them through their `parseToJson` output as a string is possible. But that would drag JSON parsing and its exception handling into `createFromParcel`, and it would make the parcel depend on those classes' JSON shape. That is a bigger decision than this feature needs. The header comment will name these two as the fields still lost, so nobody assumes the round trip is now complete.

The parcel is positional, so the new values go strictly after the existing `writeDouble(_realPrice)`. They are read in exactly the same order after `readDouble()`: cover URL, issue count, revision, hash, sort index. I keep the existing six in their current positions, so the first part of the layout is unchanged. The existing comments in both methods remain true. The write comment still warns that read and write order must match. The read comment still says the first string is the code and the rest follow the write order. A parcel is an inter-process transport, not stored data, so extending its layout does not affect anything saved. Any object written by this version is also read by this version.

For reading, I add `getMagazineIssueCount` next to the other getters. I also add `getRevision` and `setRevision`, mirroring the existing `setMagazineIssueCount` and `setRealPrice`. Without the setter, a magazine assembled through setters could never carry a revision into either the parcel or `parseToJson`. That would make the new parcel field useless for that path. These are new names only; no existing method changes signature, so current callers compile and behave as before.

Take a magazine parsed from JSON with CoverUrl "covers/a.jpg", MagazineIssueCount 12, Revision 4, Hash "abc" and SortIndex 3, then parcelled and unparcelled. Under the present lines the copy reports `getCoverUrl()` null, `getSortIndex()` 0 and `getHesh()` null. The revision and issue count are 0 and not readable anyway. With the new lines the copy reports "covers/a.jpg", 3 and "abc", and the new getters return 12 and 4. The six original fields are equal in both cases.

Now take a magazine created with `new MagazineInfo("X")` and only a name set. Today the copy has code "X", the name, nulls for the other strings and price 0.0. With the change the copy is the same, plus a null cover URL, null hash and zeros for the three ints. These match the defaults the unparcelled object had before, so nothing observable changes for that caller.

The `parseToJson` method is untouched. It still omits CoverUrl, as its own comment says, and its output keys and order stay the same. The JSON constructor is untouched too. The only comment that becomes false is the header's description of the parcel form, and I rewrite it to list the fields that are now carried and the two that are not.

A test should build a magazine with every parcelled field set to non-default values and write it to a `Parcel`. It should reset the data position to 0, read it back through `CREATOR`, and assert each getter, including the new issue-count and revision getters. A second case should use null cover URL and hash to confirm they come back null and that the later ints are still read at the right positions. A third should check that subscriptions come back as an empty list and the latest issue as null, pinning the documented limit.

@@ -3,8 +3,9 @@
  * converts that data back to JSON and to an Android Parcel. The JSON constructor reads required
  * keys with getters that throw JSONException when a key is absent, while the cover, hash and
  * sort-index keys are optional; subscriptions are parsed by a separate parser. The parcel form
- * carries only the code, name, summary, description, cover path and price, so other fields are
- * lost across a parcel round trip.
+ * carries the code, name, summary, description, cover path, price, cover URL, issue count,
+ * revision, hash and sort index. The latest issue and the subscriptions are not parcelled, so
+ * after a parcel round trip the latest issue is null and the subscription list is empty.
  */
 package melnevex.lib.data;
 
@@ -216,6 +217,14 @@
 		return _realPrice;
 	}
 
+	public int getMagazineIssueCount() {
+		return _magazineIssueCount;
+	}
+
+	public int getRevision() {
+		return _revision;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -234,6 +243,14 @@
 		dest.writeString(_coverPath);
 
 		dest.writeDouble(_realPrice);
+
+		// Appended after the original six values; the latest issue and subscriptions are not
+		// written.
+		dest.writeString(_coverUrl);
+		dest.writeInt(_magazineIssueCount);
+		dest.writeInt(_revision);
+		dest.writeString(_hash);
+		dest.writeInt(_sortIndex);
 	}
 
 	
@@ -250,6 +267,12 @@
 			v._coverPath = source.readString();
 			v._realPrice = source.readDouble();
 
+			v._coverUrl = source.readString();
+			v._magazineIssueCount = source.readInt();
+			v._revision = source.readInt();
+			v._hash = source.readString();
+			v._sortIndex = source.readInt();
+
 			return v;
 		}
 
@@ -309,6 +332,10 @@
 		_magazineIssueCount = count;
 	}
 
+	public void setRevision(int revision) {
+		_revision = revision;
+	}
+
 	public void setRealPrice(double price) {
 		_realPrice = price;
 	}
